The rank list can show the same ad row twice. When an ad is asked to appear and an equal entry is already in the list, a second copy is inserted, which is why removal has to sweep out repeats. A repeated show request should instead move the existing ad to the requested slot, so the ranking only ever holds one copy of it.

Today `adAndShowAd` returns early for an empty list. Otherwise it inserts `data` at `position`, or appends it when `length < position`, and sends the matching `notifyItemInserted`. It never checks whether an equal ad is already in `mBeans`. Any caller that asks for the same ad again therefore grows the list with a duplicate row. `adAndRemove` is written to remove every equal entry and re-check the index after each removal, which suggests duplicates do build up this way. On a rank page that matters more than elsewhere: every extra row pushes the games below it down one place.

Take [A, B, Ad, C, D] with length 5 and a request for Ad at position 8. The current code appends and gives [A, B, Ad, C, D, Ad] with length 6. Under the new behaviour the existing Ad at index 2 is found first. The target is clamped to the last slot of the list without it, so min(8, 4) is 4. The ad is removed from index 2 and inserted at 4, which gives [A, B, C, D, Ad]. A request for the same ad at position 0 gives [Ad, A, B, C, D]. When the clamped target equals the current index, nothing changes and no notification is sent, because the ad is already where it was asked to be.

For the move I use a removal followed by an insertion, each paired with `notifyItemRemoved` and `notifyItemInserted` at the same index. Those are the two notifications this file already sends, so each change to `mBeans` stays matched with its adapter call. The alternative would be a single move notification. It is probably available on the adapter, but the file does not use it yet, and the remove-then-insert pair needs no assumption about the adapter's type. The clamp repeats the existing append rule: after removal the list has `length - 1` items, so any position past that appends. Negative positions keep their current behaviour, since this change is about duplicates and not about bounds.

Finding the ad needs the same match that `adAndRemove` uses: a non-null item that `equals` the data. I put that in a small private helper that returns the first matching index or -1. It could replace the inline check in `adAndRemove`, but that loop needs every match and the re-check with `i--`, so I leave it as it is. A null `data` never matches, because `item.equals(null)` is false, so it falls through to the plain insert as before. The empty-list return still comes first, so an empty page still gets nothing. The comment above the method gains a sentence on the new case so it stays accurate.

A test should pin down three cases. First, a fresh ad is still inserted exactly as today. Second, re-showing a present ad keeps the size unchanged and puts it at the requested or clamped index. Third, a request that lands on the ad's current index leaves both the list and the adapter untouched.

@@ -45,8 +45,21 @@
         int length = mBeans.size();
         // Nothing is inserted into an empty list. A position past the end appends instead. With 5
         // items, position 8 adds at index 5, while position 3 inserts at 3 and shifts the rest
-        // down.
+        // down. An ad that is already in the list is moved to the requested slot (clamped to the
+        // last index) instead of being shown a second time.
         if (length == 0) {
+            return;
+        }
+        int existing = indexOfAd(data);
+        if (existing >= 0) {
+            int target = length - 1 < position ? length - 1 : position;
+            if (existing == target) {
+                return;
+            }
+            mBeans.remove(existing);
+            mAdapter.notifyItemRemoved(existing);
+            mBeans.add(target, data);
+            mAdapter.notifyItemInserted(target);
             return;
         }
         if (length < position) {
@@ -56,6 +69,19 @@
             mBeans.add(position, data);
             mAdapter.notifyItemInserted(position);
         }
+    }
+
+    /**
+     * Index of the first entry equal to data, or -1 when the ad is not in the list.
+     */
+    private int indexOfAd(GameInfoAndTagBean data) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            GameInfoAndTagBean item = mBeans.get(i);
+            if (item != null && item.equals(data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
